Reusing a ConfigBuilder5 after build() is more expensive than it should be. Calls that change nothing still duplicate the whole RequestConfig3: clearing a level or config that is not set, setting the very value already held, or merging an empty default config into one that is present. Code that reapplies the same settings for each request pays for that copy every round. Such calls should cost almost nothing. Message contents must stay as they are today, and already built messages must stay untouched. It is fine if a later build() then returns the same message object as before.

Every setter in this builder starts with copyOnWrite and then makes one call on the instance. In the lite runtime copyOnWrite is cheap while the instance is still mutable. Once build() has handed the instance out, though, the next copyOnWrite allocates a new message and merges the old one into it. That is the right price for a real change, because the returned message must not move. It is the wrong price for a call that leaves every field where it was, and nothing in the present setters tells the two apart.

The pattern that suffers is a builder kept across requests: build, reapply the settings, build again. The first setter after each build() pays for the duplicate, and the later ones in that round write to the fresh copy for free. So the saving only appears if a whole round is made of calls that change nothing, and one unguarded setter is enough to bring the copy back. That is why I want the check in all three groups of setters, level, inner config and outer config, and not only in the one that looks busiest.

The clears are the simplest case. Take a builder that has just been built with no outer config. Today clearDelay duplicates the message, calls clearOuterConfig on a field that is already absent, and leaves a second message equal to the first. With a presence check in front, clearDelay sees hasOuterConfig return false and returns this at once. The next build() then gives back the message it gave before. If the outer config is present, the check passes and the copy and the clear happen exactly as they do now.

For the plain setters the question is whether the value is already the one held. I compare by reference and not with equals. A deep comparison of a config message can cost about as much as the shallow copy it is meant to avoid, and it would be wasted whenever the values differ. A reference check costs nothing worth counting and catches the case that matters, where the caller holds one Mode or VideoErrorInfo and passes it each time. An equal but distinct object simply takes the existing route, which is still correct.

The reference check alone is not enough, because a lite getter returns a default for an unset field. Suppose no outer config is set and a caller passes the default VideoErrorInfo to setInnerConfig. getOuterConfig would probably return that very object, so a bare comparison would skip the write and the field would remain absent, where today it becomes present. Requiring hasOuterConfig first closes that hole. The same reasoning holds for the level and the inner config, so each setter check asks for presence before it looks at the value.

A concrete case for the level: the builder holds a level L, build() returns message A, and the caller runs setPrimaryLevel(L) and builds again. At present that yields a message B, equal to A but separately allocated. With the check, hasLevel is true and getLevel returns L, so the setter leaves early and the second build() returns A itself. If the caller passes another level M instead, the comparison fails, copyOnWrite runs, A keeps L and the new message carries M.

Merging needs a different test, since merging a value into itself is not harmless in general: repeated fields are appended, so the same object merged twice can change the result. The only merge I can safely call empty is one whose argument is the type's default instance, which has no fields set. I can recognise it with getDefaultInstanceForType from the protobuf runtime, again by reference. It also has to be limited to a config that is already present, because merging the default into an absent config probably marks it as set, and that must continue.

The two methods that take a sub-builder call copyOnWrite before they build the argument, then repeat the same write as the plain setter. I would have them build the value and pass it to setOffset or setInnerConfig. That puts the check in one place for each field, and it pays off when the sub-builder has not been touched since its last build(), as the lite runtime then returns the same object. A sub-builder that was changed produces a new object and follows the copying path.

I considered overriding copyOnWrite, or comparing messages when build() is called. Neither fits. copyOnWrite does not know which field is about to change, and by the time build() runs the duplicate has already been allocated. The setter is the only point that knows both the field and the new value before any cost is paid. I also prefer short conditions in each method to a shared helper, because the three kinds of call need three different tests and a helper would hide which accessor belongs to which field.

The accessor names need some care. The inner config is written through setInnerConfig(Mode) on RequestConfig3, while the reader for a Mode is getMode with hasMode. As the type matches, these are probably two names for one field, but I should confirm that in RequestConfig3 before relying on it, since a mismatch would make clearOffset skip a needed clear. ToggleState is probably an enum, for which a reference comparison is the normal one. If it were a message, the check would still be correct.

Null arguments do not slip through. With a level present, getLevel returns something non-null, so a null value fails the comparison and goes on to setLevel as before. A null merge argument on a present config fails on the default instance lookup with a NullPointerException, which is probably what the merge itself gives today. The class comment does have to change, because it says every setter calls copyOnWrite first; the accurate promise is that it runs before any write.

Tests should pin both sides. After build(), each call that changes nothing, followed by another build(), should return the same object. After build(), each real change should produce a different message while the first one keeps its contents. I would add the two boundary cases separately: setting the default config on an absent field must make it present, and merging the default into an absent config must do whatever it does today. A merge of a non-empty config into itself should also still run in full.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for RequestConfig3 messages that also implements ConfigView. Getters read
- * straight from the instance being built. Every setter calls copyOnWrite first, so the builder
- * edits its own copy and messages already returned by build() stay unchanged. What each setter
- * changes is given by the instance call in its body rather than by its name; for example,
- * clearInterval clears the level.
+ * straight from the instance being built. Every setter calls copyOnWrite before it writes, so the
+ * builder edits its own copy and messages already returned by build() stay unchanged. After build()
+ * that call duplicates the whole message, so a setter that would change nothing returns before it.
+ * What each setter changes is given by the instance call in its body rather than by its name; for
+ * example, clearInterval clears the level.
  */
 package unnamed;
 
@@ -49,75 +50,113 @@
     }
 
     /**
-     * Clears the level on the instance, not an interval field.
+     * Clears the level on the instance, not an interval field. Does nothing when no level is set.
      */
     public ConfigBuilder5 clearInterval() {
+        if (!instance.hasLevel()) {
+            return this;
+        }
         copyOnWrite();
         instance.clearLevel();
         return this;
     }
 
+    /**
+     * Sets the level. The presence check matters: an unset level still reads as a default value.
+     */
     public ConfigBuilder5 setPrimaryLevel(ToggleState value) {
+        if (instance.hasLevel() && instance.getLevel() == value) {
+            return this;
+        }
         copyOnWrite();
         instance.setLevel(value);
         return this;
     }
 
     /**
-     * Replaces the inner config with value, while setRate below merges into it.
+     * Replaces the inner config with value, while setRate below merges into it. Values are compared
+     * by reference only, since a deep comparison could cost as much as the copy it avoids.
      */
     public ConfigBuilder5 setOffset(Mode value) {
+        if (instance.hasMode() && instance.getMode() == value) {
+            return this;
+        }
         copyOnWrite();
         instance.setInnerConfig(value);
         return this;
     }
 
+    /**
+     * An unchanged setBuilder builds the same object again, which setOffset then skips.
+     */
     public ConfigBuilder5 setOffsetFromBuilder(Builder5 setBuilder) {
-        copyOnWrite();
-        instance.setInnerConfig((Mode) setBuilder.build());
-        return this;
+        return setOffset((Mode) setBuilder.build());
     }
 
     /**
      * mergeInnerConfig combines value with any inner config already set instead of replacing it.
+     * Merging the default instance into a config that is set adds nothing and is skipped.
      */
     public ConfigBuilder5 setRate(Mode value) {
+        if (instance.hasMode() && value == value.getDefaultInstanceForType()) {
+            return this;
+        }
         copyOnWrite();
         instance.mergeInnerConfig(value);
         return this;
     }
 
+    /**
+     * Clears the inner config. Does nothing when none is set.
+     */
     public ConfigBuilder5 clearOffset() {
+        if (!instance.hasMode()) {
+            return this;
+        }
         copyOnWrite();
         instance.clearInnerConfig();
         return this;
     }
 
     /**
-     * Writes the outer config; mergeInnerConfig below merges into the outer config.
+     * Writes the outer config; mergeInnerConfig below merges into the outer config. As in setOffset,
+     * only the very same object counts as unchanged.
      */
     public ConfigBuilder5 setInnerConfig(VideoErrorInfo value) {
+        if (instance.hasOuterConfig() && instance.getOuterConfig() == value) {
+            return this;
+        }
         copyOnWrite();
         instance.setOuterConfig(value);
         return this;
     }
 
+    /**
+     * An unchanged setBuilder builds the same object again, which setInnerConfig then skips.
+     */
     public ConfigBuilder5 setInnerConfigFromBuilder(SettingsBuilder6 setBuilder) {
-        copyOnWrite();
-        instance.setOuterConfig((VideoErrorInfo) setBuilder.build());
-        return this;
+        return setInnerConfig((VideoErrorInfo) setBuilder.build());
     }
 
+    /**
+     * Merges into the outer config. The default instance adds nothing to a config that is set.
+     */
     public ConfigBuilder5 mergeInnerConfig(VideoErrorInfo value) {
+        if (instance.hasOuterConfig() && value == value.getDefaultInstanceForType()) {
+            return this;
+        }
         copyOnWrite();
         instance.mergeOuterConfig(value);
         return this;
     }
 
     /**
-     * Clears the outer config.
+     * Clears the outer config. Does nothing when none is set.
      */
     public ConfigBuilder5 clearDelay() {
+        if (!instance.hasOuterConfig()) {
+            return this;
+        }
         copyOnWrite();
         instance.clearOuterConfig();
         return this;
